The auxiliary check screen gives the user almost no feedback when something goes wrong. If loading the item list, loading an existing batch, or saving fails, nothing is shown, because the failure callback is empty. Saving is also allowed in states where it cannot be correct: before the items have loaded, while an existing batch's values are still missing, or without a patient id. A form whose values are all empty is sent as placeholder entries rather than rejected. Each of these cases should show a clear message saying what went wrong, and saving should be refused until the data is complete.

Today `getDataFailed` has an empty body. This activity issues three different requests through the presenter: `queryDataIndiByType` for the item list, `queryDataByBatchNo` for the saved values of an existing batch, and `addAssistCheck` for the save. Any of them can fail, and in each case the user sees nothing. A failed item list leaves an empty screen with no explanation. A failed save leaves the screen open with no sign that the tap did anything. This is the main gap I want to close.

The failure callback only receives a message string and no flag, unlike `getDataSuccess`, which switches on the `R.integer` id. To say which step failed, I record the id of the request in flight in a new `pendingRequest` field just before each presenter call. That happens in `initData`, in the item-list success branch before the batch request, and in the save handler before `addAssistCheck`. `getDataFailed` then compares it with the same `R.integer` constants the success switch already uses. It shows "检查项目加载失败：" for the list, a batch-specific text for the batch, and "保存失败：" for the save, each followed by the reason.

The presenter probably passes a server or network message, but it may be null or blank. In that case I fall back to "请检查网络后重试" so the toast never ends in "null" or a bare colon. If no request has been recorded, `pendingRequest` keeps its default of 0. That cannot equal a generated resource id, so only the reason is shown. I use an if/else chain there instead of a switch because the comparison is on a field, and the chain reads plainly.

I considered tracking the step with separate boolean flags per request. A single int keyed on the existing `R.integer` ids is simpler and matches how success is already dispatched. Requests here are mostly sequential: the batch request starts only after the list succeeds, and the save is blocked until both are in, as described below. So one field is enough to attribute a failure correctly.

The second weakness is in the save handler. The loop builds one `JsonObject` per key in `ChangeService.ChangeMap`, and when the value is empty it still adds an object with no properties. As the current comment admits, the array is empty only when the map has no keys at all. Take a map of {"A1": "", "B2": ""}, for example from an existing batch whose values the user has cleared. The present code builds an array of two empty objects, passes the "请填写数据" check and calls `addAssistCheck` with entries that have neither code nor value. Under the new lines, keys whose value is null or empty are skipped entirely, the array stays at size 0, and the user gets "请填写数据".

A map of {"A1": "5.2"} with a `QN` row whose code is "A1" gives the same single object with code, value and id as before. The loop also used to call `ChangeMap.get(key).equals("")` directly, which would throw for a key mapped to null. The new loop reads the value once and treats null like empty, so such a key is left out instead of crashing the save.

Dropping the empty objects changes the payload only by removing entries that carried no code. The server could not have tied them to any item, so I do not expect it to rely on them. Values that are merely whitespace are still sent, as today. I keep the check as `equals("")` so that what counts as data does not shift beyond the empty case.

Third, saving is currently possible before the screen is ready. The adapter is installed only in the item-list success branch. If that request has not returned or has failed, the user sees no rows, yet the time can already be filled from the intent. A tap then gives the generic "请填写数据", which does not say that the list never loaded. I set an `itemsLoaded` flag when a usable list arrives and refuse the save with "检查项目尚未加载，请稍后再试" until then.

A more serious case is editing an existing batch. When `dataBatchNo` is non-empty but `QN` is still null, because the batch request is pending or failed, the present code happily saves. Each entry goes out without the `id` of the saved row it should update, so the server probably treats the values as new rows rather than updates. I refuse the save in that state with "原有检查数据尚未加载，暂不能保存". For a new record, `dataBatchNo` is "", so this check never fires and `QN` staying null is fine, exactly as the field's comment already says. I extend that comment to describe the new case.

The patient id comes only from the intent extra "pid". The screen is opened from two places in the program, which probably always pass it. If one ever does not, the request would go out with a null pid. I refuse that with "缺少患者信息，无法保存" rather than let the server answer with something less clear. All three guards run before the array is built and return early from the click handler. The existing order, time first and then data, is unchanged for the checks that follow.

For the time, the check compares only against the placeholder "请选择时间". A caller that passes an empty "time" extra would set the text to "" and pass the check, sending an empty time. The new check trims the text and treats an empty result like the placeholder, showing "请填写时间". `Time` is still assigned the untrimmed text, so the value sent for a normal picker result such as "2024-05-03 14:07:42" is exactly what it was.

The success branches can also receive a reply without data. In the item-list branch, a null bean would throw at `getData()`, and a null `getData()` would be handed to `setData`, and the adapter would probably fail later when it counts rows. I now show "未获取到检查项目，请返回重试" and break out before installing the adapter, so `itemsLoaded` stays false. In the batch branch I cast into a local first and only assign `QN` when the reply has data. Otherwise I show the batch failure text and break. `QN` then stays null, which keeps the save refused and keeps the id lookup loop, which calls `QN.getData().size()`, from ever seeing a null list.

The success paths themselves stay as they are: adapter setup, the follow-up batch request, the map refill, the "添加成功" toast, result code 3 with the returned id under "pid", and `finish()` all remain. The calling screens start this activity exactly as before and get the same result. Only the new messages and refusals are visible to them, through the user.

A test should pin down several things. Calling `getDataFailed` after each of the three requests shows the matching prefixed message. A null or blank message falls back to the network hint. A map whose values are all empty or null leads to "请填写数据" and no presenter call. A save tapped before the list loads, or with a batch number but no loaded batch, is refused with its own text. A normal save with one filled value and a picked time still sends code, value and matching id exactly as before.

@@ -55,7 +55,8 @@
     private BottomDatePickerDialog mPickerDialog;
     /**
      * Saved values of the batch being edited. It stays null when no dataBatchNo was passed, and
-     * then the save sends no ids.
+     * then the save sends no ids. It also stays null while the batch has not loaded or its reply
+     * had no rows; with a dataBatchNo present the save is then refused.
      */
     queryDataByBatchNo QN;
     /**
@@ -66,6 +67,15 @@
     private String pid;
     private String time;
     private String dataBatchNo;
+    /**
+     * The R.integer id of the request last sent, so getDataFailed can say which step failed; the
+     * failure callback itself carries no flag.
+     */
+    private int pendingRequest;
+    /**
+     * Set once a usable item list has arrived and the adapter is attached.
+     */
+    private boolean itemsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,35 +116,53 @@
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving is refused with a reason until the screen holds what the request needs:
+                // the item list and, when editing a batch, its saved values, whose ids tie each
+                // entry to the row it updates.
+                if (!itemsLoaded){
+                    showToastCross("检查项目尚未加载，请稍后再试");
+                    return;
+                }
+                if (!dataBatchNo.equals("") && QN == null){
+                    showToastCross("原有检查数据尚未加载，暂不能保存");
+                    return;
+                }
+                if (pid == null || pid.equals("")){
+                    showToastCross("缺少患者信息，无法保存");
+                    return;
+                }
                 JsonArray array = new JsonArray();
-                // Every key adds one object. A key with a non-empty value gets code and value,
-                // plus the id of the QN row with the same code, so the entry refers to that saved
-                // row. A key whose value is empty adds an object with no properties.
+                // Only keys with a non-empty value add an object: code and value, plus the id of
+                // the QN row with the same code, so the entry refers to that saved row. Keys whose
+                // value is empty or missing are left out, so they cannot pass as data.
                 for (String key:ChangeService.ChangeMap.keySet()){
+                    String value = ChangeService.ChangeMap.get(key);
+                    if (value == null || value.equals("")){
+                        continue;
+                    }
                     JsonObject Ojson = new JsonObject();
-                    if (!ChangeService.ChangeMap.get(key).equals("")){
-                            Ojson.addProperty("code",key);
-                            Ojson.addProperty("value",ChangeService.ChangeMap.get(key));
-                            if (QN != null){
-                                for (int i = 0;i < QN.getData().size();i++){
-                                    if (key.equals(QN.getData().get(i).getCode())){
-                                        Ojson.addProperty("id",QN.getData().get(i).getId());
-                                    }
-                                }
+                    Ojson.addProperty("code",key);
+                    Ojson.addProperty("value",value);
+                    if (QN != null){
+                        for (int i = 0;i < QN.getData().size();i++){
+                            if (key.equals(QN.getData().get(i).getCode())){
+                                Ojson.addProperty("id",QN.getData().get(i).getId());
                             }
-
+                        }
                     }
                     array.add(Ojson);
                 }
-                // The time is checked before the data. The array is empty only when ChangeMap has
-                // no keys at all.
-                if (AKTime.getText().toString().equals("请选择时间")){
+                // The time is checked before the data. A blank time counts as missing just like
+                // the placeholder, and the array is empty when no item has a value.
+                String timeText = AKTime.getText().toString().trim();
+                if (timeText.equals("") || timeText.equals("请选择时间")){
                     showToastCross("请填写时间");
                 }else{
                     Time = AKTime.getText().toString();
                     if (array.size() == 0){
                         showToastCross("请填写数据");
                     }else{
+                        pendingRequest = R.integer.addAssistCheck;
                         mPresenter.addAssistCheck(dataBatchNo,pid,Time,array);
                     }
                 }
@@ -144,6 +172,7 @@
     }
 
     private void initData() {
+        pendingRequest = R.integer.queryDataIndiByType;
         mPresenter.queryDataIndiByType("2");
     }
 
@@ -164,11 +193,17 @@
             // requested after that, so the rows are already in place when those values arrive.
             case R.integer.queryDataIndiByType:{
                 queryDataIndiByType qbean = (queryDataIndiByType) data;
+                if (qbean == null || qbean.getData() == null){
+                    showToastCross("未获取到检查项目，请返回重试");
+                    break;
+                }
                 mAdpter.setData(qbean.getData());
                 LinearLayoutManager lm = new LinearLayoutManager(this);
                 akdata.setLayoutManager(lm);
                 akdata.setAdapter(mAdpter);
+                itemsLoaded = true;
                 if (!dataBatchNo.equals("")){
+                    pendingRequest = R.integer.queryDataByBatchNo;
                     mPresenter.queryDataByBatchNo(dataBatchNo,pid);
                 }
 
@@ -188,8 +223,15 @@
             break;
             case R.integer.queryDataByBatchNo:{
                  // Refilling the map gives the code-to-value pairs that the save loop reads. If a
-                 // code appears twice, the later value overwrites the earlier one.
-                 QN = (queryDataByBatchNo) data;
+                 // code appears twice, the later value overwrites the earlier one. A reply without
+                 // rows leaves QN null, which keeps the save refused instead of sending values
+                 // without their ids.
+                 queryDataByBatchNo reply = (queryDataByBatchNo) data;
+                 if (reply == null || reply.getData() == null){
+                     showToastCross("原有检查数据加载失败，暂不能保存");
+                     break;
+                 }
+                 QN = reply;
                  ChangeService.ChangeMap.clear();
 
                  for (int qn = 0;qn < QN.getData().size();qn++){
@@ -203,7 +245,18 @@
 
     @Override
     public void getDataFailed(String msg) {
-
+        // The failure callback carries no flag, so pendingRequest tells which step failed. A
+        // missing or blank message falls back to a hint instead of showing nothing.
+        String reason = (msg == null || msg.trim().equals("")) ? "请检查网络后重试" : msg;
+        if (pendingRequest == R.integer.queryDataIndiByType){
+            showToastCross("检查项目加载失败：" + reason);
+        }else if (pendingRequest == R.integer.queryDataByBatchNo){
+            showToastCross("原有检查数据加载失败，暂不能保存：" + reason);
+        }else if (pendingRequest == R.integer.addAssistCheck){
+            showToastCross("保存失败：" + reason);
+        }else{
+            showToastCross(reason);
+        }
     }
 
     private void showDatePickerDialog(final TextView piovt) {
